The recovery tests show that an unknown address is refused and that a reset with the right code keeps the keys. Nothing shows that a reset code is tied to the address it was issued for. A code sent to one account could also unlock another, and the suite would still pass. The unknown-address case also only checks the screen, not whether the server issued a code anyway.

The suite should show three things. A code issued for one account is refused when another account is reset. That account's own code still works. A refused address gets no code on the server.

The test class drives the forgotten-password flow through real screens against a replacement server. `setUp` signs Ann up. `requestCode` opens the log-in screen, types an address, taps forgot-password, opens the request screen from the started intent and taps send. The first test checks that an unknown address produces the `error_email_doesnt_exist` toast and starts no next screen. It then checks that Ann's address leads on to `PasswordResetActivity`, with a code present on the server. The second test tries a wrong code, then the real one, then logs in with the new password and compares the keys.

All of that only ever uses one account. The server holds exactly one reset code at a time in these tests. So no test can tell a server that checks the code against the address from one that accepts any code it has issued. With "ann@example.org" as the only account, a reset screen that sends Ann's code succeeds under either behaviour. A second account is the only way to separate the two, and nothing in the class sets one up today.

The unknown-address case has a smaller gap of the same kind. It asserts the toast and `assertNull(shadowOf(unknown).peekNextStartedActivity())`. Those look only at the device side. If the server stored a code for "bob@example.org" anyway and merely answered with an error, the test would still pass. The replacement exposes `resetCode(email)`, and the test already uses it with `assertNotNull` for the known address. Asking it for Bob's code after the refusal and expecting null closes that gap. This assumes `resetCode` probably returns null for an address that has no code. That is the natural reading given how the existing `assertNotNull` is used.

For the main addition I want a third test in which Ann and Bob both exist and both have asked for a code. Bob's reset screen is opened first with Ann's code, then with his own. Signing Bob up needs care because `setUp` leaves Ann's session on the device. I call `Screens.newDevice()` first, then `Screens.signUp("bob@example.org", "secret2")`, and wait for it to finish as `setUp` does. Then I call `newDevice()` again so the requests start from a device without an account, as in the other two tests. The server keeps both registrations, because `newDevice` only wipes local state.

Next I request Ann's code. I pass the request through `next(...)`, which the existing tests already use to obtain the started intent. It probably waits until the request screen has moved on, so Ann's code should exist on the server before I continue. Then I request Bob's code the same way and build the `PasswordResetActivity` from that intent, exactly like the second test does. Both codes are read from `server.replacement.resetCode` by address.

One edge case would make the new test meaningless: the replacement handing both addresses the same code. Then Ann's code typed into Bob's screen would be accepted for the right reason, and the test would fail or pass by coincidence. So I assert `assertNotEquals(annsCode, bobsCode)` before using them. That check guards the test itself rather than the product, and a comment says so. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the other asserts.

With both codes in hand, the expected behaviour is concrete. Typing Ann's code with "secret9" twice into Bob's reset screen and tapping send should show the `error_invalid_reset_code` toast. That is the same message the second test already expects for "wrong". Typing Bob's own code into the same screen should then finish it, and the next started activity should be `AuthenticationActivity`. Under a server that accepts any issued code, the first send would finish the screen instead. The toast would never appear and `waitFor` would not be satisfied. Under a correct server, the toast appears, and the second send finishes the screen.

To show the reset landed on Bob's account and not elsewhere, I finish with `Screens.logIn("bob@example.org", "secret9")` and wait for that screen to finish, mirroring the end of the second test. I do not compare keys here. The second test already does that, and repeating it would add nothing about which address the code belongs to.

The reset screen is now filled in the same way in several places. Each fill types the code, types the password, types the confirmation and taps send. The second test does this once, and the new test twice more. Rather than repeating four lines each time, I add a small private helper next to `requestCode`. It takes the reset screen, the code and the new password, and declares `throws Exception` like the other helpers. The second test then uses it for both its wrong and its real attempt.

There is one small difference in the second test. Today its real attempt retypes only the code field and leaves the passwords from the wrong attempt. Through the helper it retypes "secret9" into both password fields as well. The values are identical, so what the server receives is unchanged, and the comment about the server's code still reads true. I keep `String message` and the `waitFor` on the toast where they are. Folding them into the helper would hide which send is expected to fail.

Beyond the class comment, a few comments need updating. The file header says one test checks known addresses and the other checks the keys. With a third test, that count is wrong, so I describe all three and the stronger unknown-address check. The new test gets comments explaining why Bob is signed up on a wiped device, why the codes must differ, and why `next` is used on Ann's request.

Nothing outside the test class changes. The helpers in `Screens`, the replacement server and the activities are used only in ways the file already uses them. No existing assertion is removed or loosened. The unknown-address test gains a check, and the second test keeps every assertion it had. The new test pins down that a code opens only the account it was issued for. It also pins down that the rightful code still works in the same screen after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow through the real screens against the replacement server,
  * after Ann signs up in setUp. requestCode goes from the log-in screen's forgot-password button to
- * the request screen and taps send there. One test checks that only a known e-mail gets a code.
- * The other shows that a reset with the server's code lets a later log-in restore the keys made at
- * sign-up.
+ * the request screen and taps send there. One test checks that only a known e-mail gets a code,
+ * both on the screen and on the server. Another shows that a reset with the server's code lets a
+ * later log-in restore the keys made at sign-up. The third shows that a code only resets the
+ * address it was issued for, while that address's own code still works afterwards.
  */
 package de.zalvaria.yabbin.activity.accountrecovery;
 
@@ -12,6 +13,7 @@
 import static de.zalvaria.yabbin.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
 		return request;
 	}
 
+	/** Types the code and the new password twice on the reset screen and taps send. */
+	private void submit(PasswordResetActivity reset, String code, String password) throws Exception {
+		type(reset, R.id.editTextResetCode, code);
+		type(reset, R.id.editTextPassword, password);
+		type(reset, R.id.editTextConfirmPassword, password);
+		reset.findViewById(R.id.buttonSend).performClick();
+	}
+
 	@Test
 	public void theCodeIsRequestedForAKnownEmailOnly() throws Exception {
 		// Wipes the signed-up account locally, so the requests start as on a device without it.
@@ -71,6 +81,8 @@
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		// A refused address starts no next screen.
 		assertNull(shadowOf(unknown).peekNextStartedActivity());
+		// Nor does the server hold a code for it.
+		assertNull(server.replacement.resetCode("bob@example.org"));
 
 		Intent reset = next(requestCode("ann@example.org"));
 		assertEquals(PasswordResetActivity.class.getName(), reset.getComponent().getClassName());
@@ -87,16 +99,12 @@
 		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, next(requestCode("ann@example.org"))).setup().get();
 		// A wrong code must be refused with a toast before the real one is tried in the same
 		// screen.
-		type(reset, R.id.editTextResetCode, "wrong");
-		type(reset, R.id.editTextPassword, "secret9");
-		type(reset, R.id.editTextConfirmPassword, "secret9");
-		reset.findViewById(R.id.buttonSend).performClick();
+		submit(reset, "wrong", "secret9");
 		String message = app.getString(R.string.error_invalid_reset_code);
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 
 		// The code the replacement server issued for this address.
-		type(reset, R.id.editTextResetCode, server.replacement.resetCode("ann@example.org"));
-		reset.findViewById(R.id.buttonSend).performClick();
+		submit(reset, server.replacement.resetCode("ann@example.org"), "secret9");
 		waitFor(reset::isFinishing);
 		// A successful reset finishes the screen and sends the user to log in.
 		assertEquals(AuthenticationActivity.class.getName(), next(reset).getComponent().getClassName());
@@ -108,4 +116,33 @@
 		assertArrayEquals(aesKey, SharedPreferencesExtensions.getAESKey(app));
 		assertEquals(rsaPrivateKey, SharedPreferencesExtensions.getRSAPrivateKey(app));
 	}
+
+	@Test
+	public void aCodeResetsOnlyTheAddressItWasIssuedFor() throws Exception {
+		// Registers Bob as well, on a wiped device so that Ann's session does not get in the way,
+		// then wipes again so the requests start as on a device without an account.
+		Screens.newDevice();
+		waitFor(Screens.signUp("bob@example.org", "secret2")::isFinishing);
+		Screens.newDevice();
+		// Waits until Ann's request has moved on, so her code exists before Bob asks for his.
+		next(requestCode("ann@example.org"));
+		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, next(requestCode("bob@example.org"))).setup().get();
+		String annsCode = server.replacement.resetCode("ann@example.org");
+		String bobsCode = server.replacement.resetCode("bob@example.org");
+		// The test only means something if the two addresses got different codes.
+		assertNotEquals(annsCode, bobsCode);
+
+		// Ann's code must be refused for Bob's address.
+		submit(reset, annsCode, "secret9");
+		String message = app.getString(R.string.error_invalid_reset_code);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Bob's own code still resets his account in the same screen.
+		submit(reset, bobsCode, "secret9");
+		waitFor(reset::isFinishing);
+		assertEquals(AuthenticationActivity.class.getName(), next(reset).getComponent().getClassName());
+
+		AuthenticationActivity logIn = Screens.logIn("bob@example.org", "secret9");
+		waitFor(logIn::isFinishing);
+	}
 }
